The checkout rules test walks through one story: empty cart, then a cart holding a lab test, then a login. Each rule is only seen once, in that order, and never with a different state. Nothing checks that an empty cart opens no screen. Nothing checks that an empty cart stops a logged-in user. Nothing checks that a user who was already logged in goes straight to the prescription. Nothing checks that a rule keeps applying on a repeated checkout. Nothing catches a checkout that opens a second screen. Each rule should be pinned on its own, so a change in rule order or repetition fails a test.

The only test in the class builds an empty-cart view model and checks out. It reads the state message, which must be "Your cart is empty". It then inserts the LFT row (id 4, price 900.0), builds a second view model and checks out. The first recorded intent must ask for `BaseViewModel.LOGIN_FRAGMENT`. It then logs in through the shared session, checks out again on the same view model, and expects `CartFragmentVM.UPLOAD_PRESCRIPTION_FRAGMENT`. That is a good end-to-end story, but it proves each rule in exactly one state and in exactly one order.

Several gaps follow from that. The empty-cart step asserts a message but says nothing about navigation. If checkout on an empty cart also started the login screen, the test would still pass, because `nextScreen()` is never called there. The later `nextScreen()` call would then quietly read that stray intent instead of the one it means to check. The same blind spot sits after each navigation assertion. `nextScreen()` takes the next recorded intent, so a checkout that started two screens leaves one behind, and nothing ever looks at it.

The ordering of the rules is also only half pinned. The class javadoc states the order: items, then an account, then a prescription. The existing test only ever meets the empty cart while logged out. If the account check ran before the item check, a logged-out empty cart would send the user to login instead of showing the message, and the test would catch that. But the reverse mistake would go unnoticed: a logged-in user with an empty cart skipping past the item rule. So I want a case that logs in first, builds a view model on an empty database, checks out, and still expects "Your cart is empty" with no screen started.

The login path is covered only as a change during the view model's life. The top comment explains that all view models share one `DataStoreManager`, so a login after construction is visible to the next `checkOut`. That is worth keeping. The plainer case, a user who is already logged in when the cart opens, is never exercised. If the view model captured the logged-in flag at construction, or only re-read it after some event, the existing test could still pass while the common path breaks. A test that calls `logIn()` before `cart()` covers that. With the LFT row in the cart, its first checkout should go straight to the prescription screen and nowhere else.

Repetition is the last gap. A user who backs out of the login screen without logging in and taps checkout again should be sent to login again, not on to the prescription. Likewise, a logged-in user who leaves the prescription screen without uploading should be asked for the prescription again. Neither rule should treat "I showed the screen once" as satisfied. Both are cheap to state: check out twice, read two intents with the same fragment class, then confirm nothing else was recorded.

For the "nothing else started" checks I want a small helper built on the same shadow call as `nextScreen()`. `shadowOf(activity).getNextStartedActivity()` returns null once the recorded intents are used up, so `assertNull` on it states that the last checkout opened nothing more. That needs a static import of `assertNull` next to `assertEquals`. I will keep the helper separate from `nextScreen()` rather than folding a null check into it, because `nextScreen()` is meant to return the fragment class of one intent. Sometimes I want to read a screen and then check for leftovers, and sometimes I only want to check for leftovers.

The LFT insert line will now appear in several tests. It also carries the comment explaining why this row is the one that needs a prescription, so I will move it into a helper whose name says that. I deliberately keep the same constructor arguments. The comment on the insert ties the prescription requirement to this exact row. I have no other row whose prescription flag I can vouch for, so the tests do not invent a second kind of item. A test for a lab test that needs no prescription would want a screen constant I cannot name from here anyway.

I also considered splitting the existing chained test into the new focused tests and deleting it. I will not. The chain is the only place that proves a view model built before login sees the login that follows, and that is exactly what the header comment promises. Instead, I sharpen it: `assertNoScreenStarted()` after the empty-cart message, after the login screen and after the prescription screen. Every check it had stays as it is.

Take the existing first step as a worked example. Today, an empty-cart checkout that set the message and also started the login activity would pass the first assertion. The second checkout would then start a second login intent. `nextScreen()` would read the first, stray one and still see `LOGIN_FRAGMENT`, so the test passes. Under the new lines, the null check right after the message fails on that stray intent, and the problem is reported at the step that caused it.

A second example is the logged-in empty cart. Suppose checkout tested the session before the item count. Today nothing reaches that state. In the new test, the logged-in empty cart would either navigate somewhere or set some other message. Either the `assertEquals` on "Your cart is empty" or the null check on started activities fails, naming the broken rule order.

There are a few edge cases. Each new test runs after `setUp`, which builds a fresh in-memory database, a fresh activity and a fresh session, so no test depends on another's login or rows. `tearDown` resets the Rx hooks, the base URL property and the shared discount LiveData. The new tests add no process-wide state beyond that, so nothing else has to change there. `logIn()` goes through the stub server with trampoline schedulers and finishes before the next line, so calling it before `cart()` is as safe as calling it after. The new tests avoid asserting on `getState()` after a navigation. The present test does not define what the state holds then, and I do not want to pin a message nobody specified.

I do not add a test that inserts a row after the view model is built and expects checkout to see it. The existing test builds a fresh view model after inserting, which probably means the cart contents are read when the view model is created. I would rather not encode a guess about that timing.

The class javadoc currently lists the three rules. I will extend it slightly to say that each rule is also checked alone, and that every checkout must open at most one screen, so the new null checks read as intended rather than incidental. With those additions, the class pins the order of the rules, their independence from when the login happened, their repetition, and the one-screen-per-checkout expectation. The setup, the helpers for login and view model construction, and the original assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.bririvio.app.ui.modules.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,8 @@
 
 /**
  * J21's rules for the checkout: a cart with items, then an account, then a prescription for an item that needs one.
+ * Each rule is checked in that order and also on its own, whether the user logged in before or after the cart
+ * opened and when checkout is tapped again. A checkout opens at most one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -120,22 +123,74 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra(NavigatorHelper.EXTRA_FRAGMENT_CLASS);
     }
 
+    private void addLabTestThatNeedsAPrescription() {
+        // The LFT row is the cart's only item and, per the class comment, the one that needs a
+        // prescription.
+        db.labTestDao().insertTest(new Tests.Test(4, "LFT", null, null, 1, 2, 900.0, 1, 0, 1));
+    }
+
+    private void assertNoScreenStarted() {
+        // No recorded intent left means the checkouts so far opened nothing beyond what was read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void checkoutNeedsItemsThenAnAccountThenAPrescriptionForATestThatNeedsOne() {
         View view = new View(activity);
         CartFragmentVM empty = cart();
         empty.checkOut(view);
         assertEquals("Your cart is empty", empty.getState().getValue().getMessage());
+        assertNoScreenStarted();
 
-        // The LFT row is the cart's only item and, per the class comment, the one that needs a
-        // prescription.
-        db.labTestDao().insertTest(new Tests.Test(4, "LFT", null, null, 1, 2, 900.0, 1, 0, 1));
+        addLabTestThatNeedsAPrescription();
         CartFragmentVM vm = cart();
         vm.checkOut(view);
         assertEquals(BaseViewModel.LOGIN_FRAGMENT, nextScreen());
+        assertNoScreenStarted();
 
         logIn();
         vm.checkOut(view);
         assertEquals(CartFragmentVM.UPLOAD_PRESCRIPTION_FRAGMENT, nextScreen());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void anEmptyCartStopsCheckoutEvenForALoggedInUser() {
+        logIn();
+        CartFragmentVM vm = cart();
+        vm.checkOut(new View(activity));
+        // The item rule comes before the account rule, so being logged in does not move an empty
+        // cart past it.
+        assertEquals("Your cart is empty", vm.getState().getValue().getMessage());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void aLoggedOutUserIsSentToLoginOnEveryCheckout() {
+        addLabTestThatNeedsAPrescription();
+        CartFragmentVM vm = cart();
+        View view = new View(activity);
+        vm.checkOut(view);
+        assertEquals(BaseViewModel.LOGIN_FRAGMENT, nextScreen());
+        // Coming back from the login screen without logging in asks for an account again, not for
+        // the prescription.
+        vm.checkOut(view);
+        assertEquals(BaseViewModel.LOGIN_FRAGMENT, nextScreen());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void aUserLoggedInBeforeTheCartOpensIsAskedForThePrescriptionOnEveryCheckout() {
+        logIn();
+        addLabTestThatNeedsAPrescription();
+        CartFragmentVM vm = cart();
+        View view = new View(activity);
+        vm.checkOut(view);
+        assertEquals(CartFragmentVM.UPLOAD_PRESCRIPTION_FRAGMENT, nextScreen());
+        // Leaving the prescription screen without uploading one asks for it again on the next
+        // checkout.
+        vm.checkOut(view);
+        assertEquals(CartFragmentVM.UPLOAD_PRESCRIPTION_FRAGMENT, nextScreen());
+        assertNoScreenStarted();
     }
 }
